The saved-page counts that the guide loader publishes can disagree with the store after a clear. A count or a guide load that overlaps with `clearGuides` can publish numbers for pages that have just been wiped. A clear that is cancelled at the wrong moment can leave old counts in place, and overlapping counts for one burn id can publish the older result last. Progress would then show saved pages that no longer exist. Published counts should stay consistent with clears and with each other. Counting or loading may wait briefly for a clear or another count, but signatures and results should otherwise stay as they are.

`updateCount` does two things that belong together but are not tied together. It asks the store how many of the guide's unique pages are saved, inside `withContext(io)`, and then puts the resulting `GuideSaved` into `guidesState`. The `update` call replaces the map entry atomically, but that only protects the map. Nothing stops the store from changing between the count and the moment the entry is published.

`clearGuides` is the change that hurts most. It holds `mutex` while the store is cleared, and `processGuide` holds the same `mutex`, so those two cannot interleave in the store. `updateCount` and `loadGuide` take no lock at all, though. I know that the sync job calls `updateCount` directly with a cached guide, as well as launching `processGuide`, so counting outside `mutex` is a normal path and not a theoretical one.

Take a guide with 10 unique pages, 4 of them saved. Today `updateCount` can read 4 and then be overtaken by `clearGuides`, which wipes the store and sets the state to an empty map. `updateCount` then resumes and publishes saved 4, total 10 for pages that are gone. With counting and clearing under one lock there are only two orders. If the count comes first, 4 of 10 is published and the clear then removes the entry. If the clear comes first, the count runs against the emptied store and should publish saved 0, total 10.

`loadGuide` has the same gap, only wider, because it reads the stored guide before it counts. If the clear lands between the read and the count, the present code still publishes an entry for a guide that is probably no longer stored. Locking only the count would not cure that, so the read has to be in the same critical section. The early exit keeps its meaning: a missing or invalid guide gives null and the state is left alone.

`clearGuides` has a weakness of its own. It resets `guidesState` after `mutex` has been released, so a count published in that short window is thrown away. The reset also comes after `withContext(io)` returns. If the caller is cancelled while the store is being cleared, `withContext` throws `CancellationException` on the way back even though its block has finished. The store is then empty while the map still holds the old counts. Putting the reset directly after `store.clear()` inside the `io` block closes both holes, because a clear that completes is followed by the reset with no return through `withContext` in between. If `store.clear()` itself throws, the state is not reset, which is also what happens today.

The obvious fix would be to take `mutex` in `updateCount` and `loadGuide` too, but that would deadlock. `processGuide` holds `mutex` for its whole run and recounts before it finishes, and a coroutine `Mutex` is not reentrant. The page loaders hold a reference to this class and may well call back into it during processing, which would hang in the same way. It would also make a simple recount wait for a complete processing run. I therefore want a second lock, `countMutex`, that covers only counting, publishing and the clear.

Two locks need a fixed order. `processGuide` already holds `mutex` when it recounts, so the order has to be `mutex` first and `countMutex` second, and `clearGuides` must follow it. Nothing that runs under `countMutex` may ask for `mutex`. Because `loadGuide` holds `countMutex` during its read, it cannot call the public `updateCount` any more. The shared work goes into a private `countAndPublish` that expects the lock to be held, and `updateCount` becomes a thin wrapper that takes the lock and calls it.

The same lock settles overlapping counts. Suppose one call reads 4 of 10, another page is saved, and a second call reads 5 and publishes it. Today the first call can still publish 4 afterwards, and the state stays behind until the next recount. When each count and its publication form one step, the call that publishes last is also the one that counted last. I keep `guidesState.update` instead of a plain assignment, because the state is exposed as a mutable flow and other code may write to it directly.

The price is some waiting. `updateCount` and `loadGuide` can now suspend while a clear or another count is using the store, and counts for different burn ids are serialised too. One lock per id would avoid that last point, but the clear would then have to take all of them, and each critical section is only a store read or two. Signatures and return values do not change, so existing callers compile as before.

A test should use a store whose `countSaved` can be held open. It starts `updateCount`, starts `clearGuides`, releases the count, and checks that the final map is empty. A second test does the same with `readGuide` held open in `loadGuide`. A third cancels the caller of `clearGuides` while `store.clear()` is blocked, lets the clear finish, and expects an empty map. It is also worth running `processGuide` to completion under a timeout, since a wrong lock order would show up there as a hang.

@@ -4,6 +4,8 @@
  * or invalid ones, and recounts. processGuide gets a page list from the store and awaits
  * GuideSummariesLoader inside a coroutineScope before recounting and calling sink. clearGuides
  * takes the same mutex as processGuide, so a store clear never interleaves with processing.
+ * updateCount, loadGuide and clearGuides also share countMutex, so a count taken before a clear
+ * is never published after it.
  */
 package app.content.blocks
 
@@ -32,6 +34,7 @@
 ) {
     /**
      * Keyed by burn id; update replaces the entry for that id atomically.
+     * A finished store clear always empties the map, even if the caller was cancelled meanwhile.
      */
     val guidesState = MutableStateFlow<Map<String, GuideSaved>>(emptyMap())
     @JvmField
@@ -40,25 +43,28 @@
     val progress get() = guidesState
     val ioDispatcher get() = io
     private val mutex = Mutex()
+    // Makes a store count and its publication one step. Separate from mutex because processGuide
+    // recounts while holding that one. When both are needed, mutex is always taken first.
+    private val countMutex = Mutex()
 
     /**
      * Total is the unique page count, so 10 unique pages with 4 counted gives saved 4, total 10.
+     * Waits for a running clear or count, so the last entry published is also the last one counted.
      */
-    suspend fun updateCount(burnId: String, guide: Guide): GuideSaved {
-        val pages = guide.uniquePages()
-        val saved = GuideSaved(
-            withContext(io) { store.countSaved(burnId, pages) },
-            pages.size,
-        )
-        guidesState.update { it + (burnId to saved) }
-        return saved
-    }
+    suspend fun updateCount(burnId: String, guide: Guide): GuideSaved =
+        countMutex.withLock { countAndPublish(burnId, guide) }
 
-    suspend fun loadGuide(burnId: String): GuideSaved? {
+    /**
+     * The read is under the same lock as the count, so a clear cannot remove the guide in between.
+     */
+    suspend fun loadGuide(burnId: String): GuideSaved? = countMutex.withLock {
         val cached = withContext(io) { store.readGuide(burnId) }
         // Nothing stored or an invalid guide returns null and leaves the state unchanged.
-        if (cached == null || !isValid(cached)) return null
-        return updateCount(burnId, cached)
+        if (cached == null || !isValid(cached)) {
+            null
+        } else {
+            countAndPublish(burnId, cached)
+        }
     }
 
     suspend fun processGuide(burnId: String, guide: Guide): GuideSaved = mutex.withLock {
@@ -77,11 +83,15 @@
 
     suspend fun clearGuides() {
         mutex.withLock {
-            withContext(io) {
-                store.clear()
+            countMutex.withLock {
+                withContext(io) {
+                    store.clear()
+                    // Reset in here: withContext throws on return if the caller was cancelled,
+                    // which would leave counts for pages that are already gone.
+                    guidesState.value = emptyMap()
+                }
             }
         }
-        guidesState.value = emptyMap()
     }
 
     /**
@@ -93,4 +103,17 @@
         if (areas.any { (it as GuideArea).pages.isNotEmpty() }) return true
         return guide.pinned.isNotEmpty()
     }
+
+    /**
+     * The caller must hold countMutex. It is not reentrant, so this must not call updateCount.
+     */
+    private suspend fun countAndPublish(burnId: String, guide: Guide): GuideSaved {
+        val pages = guide.uniquePages()
+        val saved = GuideSaved(
+            withContext(io) { store.countSaved(burnId, pages) },
+            pages.size,
+        )
+        guidesState.update { it + (burnId to saved) }
+        return saved
+    }
 }
